MessageType can turn an object type into the plain chat command of that conversation kind, but into nothing else. Single, group and stranger chat each have their own system, recall and forward commands, and the contact card exists for single and group chat, yet only the constant names say which belong together. Code that has to recall or forward a message must hard-code the match for every kind. Let callers ask which command does a given job in a conversation kind, starting from an object type or any cmd, and what job a cmd does. Combinations that do not exist should give the existing temp fallback. Codes, declaration order and current lookup results must stay as they are.

The enum pairs each cmd code with an object type, and that pair is all a constant knows about itself. CMD_SINGLE_CANCEL_MSG_103, CMD_GROUP_CANCEL_MSG_203 and CMD_STRANGER_CHAT_CANCEL_MSG_403 do the same job in three kinds of conversation, but the only things that say so are the names and the comments above them. Nothing in the data links 103 to 203, so code cannot ask for the recall command of a conversation; it has to know it.

The one lookup in that direction is getCmdForObjectType, a switch with four cases and a default. It answers a single question: the base command for 1, 2, 3 or 4. Suppose a caller holds a message with object type 4 and wants to recall it. The switch gives CMD_STRANGER_CHAT_401, which is the wrong command for the purpose, and the caller must branch on the object type itself to reach 403. I know the chat session code sets its recall cmd straight from CMD_GROUP_CANCEL_MSG_203, which is exactly this kind of hand-made match.

The missing fact is what a command does within its object type, so I want to store it on the constant next to the other two values. A nested enum, Role, covers the jobs that the constants already show: BASE, SYSTEM, RECALL, RELAY, RELAY_TO_ME and CARD, plus OTHER for everything without a counterpart elsewhere. Once each constant carries its role, the lookup becomes a scan on two fields, and the knowledge sits where the codes are declared.

The obvious alternative is to copy the shape of getCmdForObjectType: one switch for recall, another for forward, another for cards. That repeats the object type numbers in every method, and someone adding a command has to remember a switch far below the constant. Arithmetic is tempting too, since 103, 203 and 403 line up, but the pattern breaks quickly: the card command is 110 for single chat and 211 for group chat, and forwarding is 106 against 209. Deriving codes from offsets would be wrong as soon as it left the first three.

The forward commands need some care. Group chat has both GROUP_RELAY_MESSAGE_209 and GROUP_RELAY_MESSAGE_ME_210, and the comment on the second says the message is forwarded to me. Stranger chat has only CMD_STRANGER_RELAY_MESSAGE_ME_405, with the same wording. If I gave all of them one role, the group lookup would return whichever is declared first, and stranger chat would silently mix two meanings. So 106 and 209 are RELAY, while 210 and 405 are RELAY_TO_ME, and each object type has at most one command per role.

CMD_SYSTEM_INFORM_11 is the other judgement call. Its comment calls it a system message, so SYSTEM looks natural, but the present switch returns it for object type 3 in the same way as it returns 101, 201 and 401 for theirs. Making it BASE lets the existing lookup rest on the same table with the same answer. The consequence is that asking for SYSTEM in object type 3 finds nothing, which I accept because that type has one command and it is the base one. The remark that system messages are not sent for now moves from the switch to the constant.

With the roles in place getCmdForObjectType no longer needs its switch. It asks for the BASE command and, if none exists, falls to CMD_SINGLE_CHAT_101. For the input 2 the switch gives CMD_GROUP_CHAT_201 today, and the scan also finds CMD_GROUP_CHAT_201, because it is the only constant with object type 2 and role BASE. For 0 the switch goes to its default and gives CMD_SINGLE_CHAT_101; the new version finds no BASE command for 0, gets temp back, and returns CMD_SINGLE_CHAT_101 as well.

For the new question, object type 2 with RECALL gives CMD_GROUP_CANCEL_MSG_203, and 4 with RECALL gives CMD_STRANGER_CHAT_CANCEL_MSG_403. Today the only answers available for those two object types are 201 and 401. Object type 4 with CARD has no matching constant, since the stranger commands run from 401 to 405 and none of them shares a card, so the answer there is temp.

I choose temp over null because the enum already has it as its fallback constant, and a caller can test for it by identity. I deliberately do not carry over the single chat fallback from getCmdForObjectType. For a plain message that default is existing behaviour and I leave it alone, but quietly turning an unknown object type into a single chat recall would name a command for a conversation that was never identified. The comment on the method says that the two differ.

OTHER needs its own guard. Many constants carry it, so a scan for OTHER would return whichever happened to come first in the object type, and that answer would mean nothing. The lookup therefore returns temp for OTHER before scanning. A null role needs no special line: every constant gets a non-null role from its constructor, so nothing matches and the result is temp again.

Callers often hold a cmd instead of an object type, so I also want a version that starts from there. Given 208 and RECALL it reads object type 2 from CMD_GROUP_AT_208 and arrives at CMD_GROUP_CANCEL_MSG_203. It goes through getMessageType and not through getObjectTypeForCmd, because the latter treats an unknown code as object type 1. With that route 999 and RECALL would give the single chat recall; through temp, whose object type is 0, it gives temp. A small companion returns the role of a cmd, so 403 answers RECALL and an unknown code answers OTHER.

Compatibility mostly comes down to leaving the declarations in place. Other code keeps a switch table indexed by ordinal, so I neither reorder constants nor insert any. The codes and object types keep their values, since they travel in messages. The two-argument constructor stays and hands over Role.OTHER, which means constants with no counterpart need no change. The existing public fields stay public, while the new one is private and final with a getter, because nothing depends on writing to it.

The scan runs over values() on each call, as the other lookups in the enum do. A prebuilt map keyed on both object type and role would save a few comparisons over some fifty constants, at the price of a static structure that has to be filled after the constants exist. I do not think that is worth a second style of lookup here.

A test should pin getCmdForObjectType for 0 through 5, so that the move off the switch is held to 101, 101, 201, 11, 401 and 101. It should walk every constant whose role is not OTHER and check that looking up its object type and role returns that same constant; this catches a duplicate pair the moment someone adds one. Beyond that it needs the empty combinations: 4 with CARD, 7 with RECALL, 2 with OTHER, and the unknown cmd 999 with RECALL, all giving temp.

@@ -4,6 +4,9 @@
  * declaration order. getCmdForObjectType goes the other way, from an object type to one base chat
  * command. Chained, they turn any cmd into the chat command of its group: 203 gives 2, and 2 gives
  * CMD_GROUP_CHAT_201.
+ *
+ * Commands with a counterpart in other groups also carry a role. getCmdForRole turns an object type
+ * and a role into the one command that fits both: 2 with RECALL gives CMD_GROUP_CANCEL_MSG_203.
  */
 package com.solsanix.th_im_lib.bean;
 
@@ -24,7 +27,8 @@
     //被踢下线
     CMD_LOGIN_OUT(12, 0),
     //系统消息
-    CMD_SYSTEM_INFORM_11(11, 3),
+    //系统消息暂时没有發送
+    CMD_SYSTEM_INFORM_11(11, 3, Role.BASE),
     //消息列表
     CMD_MESSAGE_LIST( 13, 0),
     //群成员变更
@@ -35,17 +39,17 @@
     //消息中心变更（点赞、评论、提醒、新粉）
     CMD_MOMENT_NOTIFY_31(31, 0),
     ////单聊
-    CMD_SINGLE_CHAT_101(101, 1),
+    CMD_SINGLE_CHAT_101(101, 1, Role.BASE),
     //单聊系统消息
-    CMD_SINGLE_SYSTEM_102(102, 1),
+    CMD_SINGLE_SYSTEM_102(102, 1, Role.SYSTEM),
     //单聊撤回消息
-    CMD_SINGLE_CANCEL_MSG_103(103, 1),
+    CMD_SINGLE_CANCEL_MSG_103(103, 1, Role.RECALL),
     //单聊删除好友
     CMD_SINGLE_remove_Friend_104( 104, 1),
     //单聊非好友
     CMD_SINGLE_no_friend_105(105, 1),
     //转发消息
-    CMD_SINGLE_RELAY_MESSAGE_106(106, 1),
+    CMD_SINGLE_RELAY_MESSAGE_106(106, 1, Role.RELAY),
     //资产通知消息
     CMD_SINGLE_RVC_MESSAGE_107(107, 1),
     //资产撤销成功 对方
@@ -53,7 +57,7 @@
     //资产撤销成功 自己
     CMD_SINGLE_RVC_CANCEL_109( 109, 1),
     //单聊分享名片消息
-    CMD_SINGLE_SEND_CARD_110(110, 1),
+    CMD_SINGLE_SEND_CARD_110(110, 1, Role.CARD),
     //单聊 好友请求被同意
     CMD_FRIEND_AGREE_111(111, 1),
     //单聊 已在其他设备操作
@@ -61,11 +65,11 @@
     // rvc 接收操作
     CMD_SINGLE_RVC_RECEIVE(113, 1),
     ////群聊
-    CMD_GROUP_CHAT_201(201,2),
+    CMD_GROUP_CHAT_201(201, 2, Role.BASE),
     //群聊系统消息
-    CMD_GROUP_CHAT_SYSTEM_202(202,2),
+    CMD_GROUP_CHAT_SYSTEM_202(202, 2, Role.SYSTEM),
     //群聊撤回消息
-    CMD_GROUP_CANCEL_MSG_203(203, 2),
+    CMD_GROUP_CANCEL_MSG_203(203, 2, Role.RECALL),
     //群聊邀请消息需要确认
     CMD_GROUP_INVITE_NEED_CONFIRM_204( 204, 2),
     //群聊成员踢出
@@ -77,11 +81,11 @@
     //群聊@用户
     CMD_GROUP_AT_208( 208, 2),
     //群聊中转发消息
-    GROUP_RELAY_MESSAGE_209( 209, 2),
+    GROUP_RELAY_MESSAGE_209( 209, 2, Role.RELAY),
     //群聊中转发消息给我
-    GROUP_RELAY_MESSAGE_ME_210( 210, 2),
+    GROUP_RELAY_MESSAGE_ME_210( 210, 2, Role.RELAY_TO_ME),
     //群聊分享名片消息
-    CMD_GROUP_SEND_CARD_211(211, 2),
+    CMD_GROUP_SEND_CARD_211(211, 2, Role.CARD),
     //群聊 置顶允许
     CMD_GROUP_TOP_ALLOW_212(212, 2),
     //群聊 置顶不允许
@@ -98,15 +102,15 @@
     //新粉
     CMD_MES_NEW_FANS_304(304,0),
     ////陌生人聊天
-    CMD_STRANGER_CHAT_401(401,4),
+    CMD_STRANGER_CHAT_401(401, 4, Role.BASE),
     //陌生人聊天系统消息
-    CMD_STRANGER_CHAT_SYSTEM_402(402,4),
+    CMD_STRANGER_CHAT_SYSTEM_402(402, 4, Role.SYSTEM),
     //陌生人聊天撤回消息
-    CMD_STRANGER_CHAT_CANCEL_MSG_403(403, 4),
+    CMD_STRANGER_CHAT_CANCEL_MSG_403(403, 4, Role.RECALL),
     //消息发送失败原因
     CMD_STRANGER_ASYNC_ERROR_404(404, 4),
     //转发消息给我
-    CMD_STRANGER_RELAY_MESSAGE_ME_405( 405, 4),
+    CMD_STRANGER_RELAY_MESSAGE_ME_405( 405, 4, Role.RELAY_TO_ME),
 
     //发送时间
     CMD_TIME(20000,0),
@@ -117,12 +121,39 @@
      */
     temp(100000,0);
 
+    /**
+     * What a command does within its object type. Apart from OTHER, a role belongs to at most one
+     * command per object type.
+     */
+    public enum Role {
+        //基础消息
+        BASE,
+        //系统消息
+        SYSTEM,
+        //撤回消息
+        RECALL,
+        //转发消息
+        RELAY,
+        //转发消息给我
+        RELAY_TO_ME,
+        //分享名片消息
+        CARD,
+        //其他
+        OTHER
+    }
+
     public int type;
     public int objectType;
+    private final Role role;
 
     private MessageType(int type,int objectType) {
+        this(type, objectType, Role.OTHER);
+    }
+
+    private MessageType(int type,int objectType,Role role) {
         this.type = type;
         this.objectType = objectType;
+        this.role = role;
     }
 
     /**
@@ -147,6 +178,10 @@
         return objectType;
     }
 
+    public Role getRole() {
+        return role;
+    }
+
     /**
      * Runs the same scan but returns the matched constant's objectType; 203 gives 2, and 1 gives
      * 0. An unknown code gives 1 here, whereas getMessageType(999).getObjectType() gives temp's 0.
@@ -161,24 +196,47 @@
     }
 
     /**
-     * Value 3 maps to the system inform command and 4 to stranger chat. Any value outside 1 to 4,
-     * including the 0 that handshake and heartbeat carry, falls to CMD_SINGLE_CHAT_101.
+     * Returns the BASE command of the object type: 3 maps to the system inform command and 4 to
+     * stranger chat. Any value without a BASE command, including the 0 that handshake and
+     * heartbeat carry, falls to CMD_SINGLE_CHAT_101.
      */
     public static MessageType getCmdForObjectType(int objectType) {
-        switch(objectType)
-        {
-            case 1:
-                return CMD_SINGLE_CHAT_101;
-            case 2:
-                return CMD_GROUP_CHAT_201;
-            case 3:
-                //系统消息暂时没有發送
-                return CMD_SYSTEM_INFORM_11;
-            case 4:
-                return CMD_STRANGER_CHAT_401;
-            default:
-                return CMD_SINGLE_CHAT_101;
+        MessageType base = getCmdForRole(objectType, Role.BASE);
+        return base == temp ? CMD_SINGLE_CHAT_101 : base;
+    }
+
+    /**
+     * Returns the command that has the role in the object type; 2 with RECALL gives
+     * CMD_GROUP_CANCEL_MSG_203. A pair without a command, such as 4 with CARD, yields temp, and so
+     * does OTHER, which many commands share. Unlike getCmdForObjectType, an unknown object type
+     * does not fall to single chat.
+     */
+    public static MessageType getCmdForRole(int objectType, Role role) {
+        if (role == Role.OTHER) {
+            return temp;
         }
+        for (MessageType typeCode : MessageType.values()) {
+            if (typeCode.getObjectType() == objectType && typeCode.getRole() == role) {
+                return typeCode;
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Does the same starting from any cmd of the group; 208 with RECALL gives
+     * CMD_GROUP_CANCEL_MSG_203. An unknown cmd counts with temp's object type 0, not with the 1 of
+     * getObjectTypeForCmd, and so yields temp.
+     */
+    public static MessageType getSiblingCmd(int cmd, Role role) {
+        return getCmdForRole(getMessageType(cmd).getObjectType(), role);
+    }
+
+    /**
+     * Returns the role of the cmd; 403 gives RECALL, and an unknown code gives OTHER.
+     */
+    public static Role getRoleForCmd(int cmd) {
+        return getMessageType(cmd).getRole();
     }
 
 
